ReferredUserProgress draws wrongly when the fraction it receives is not between 0 and 1. Its strip can start outside the bar or get an undefined edge. Out-of-range fractions should show as an empty or full strip, and an undefined fraction as empty, so that odd referral counts still give a sensible bar.

setProgress stores whatever Float it is given, and updateRects uses it directly: the left edge of remainingRect is width * (1 - progress). That is only sensible while progress lies between 0 and 1. Two view holders pass referredUser.done.toFloat() / referredUser.total, and this quotient leaves the range when done exceeds total, or when total is 0. Whether the backend ever sends such counts still has to be checked, but the view should not depend on it.

Take a width of 200. With done 3 and total 2, progress is 1.5 and the left edge is -100, so the strip's rounded left corners fall outside the view and its visible left end is probably square. With the value limited to 1, the left edge is 0 and the strip matches the bar. With done 0 and total 0, progress is NaN, and so is the left edge; what the canvas does with that is not something I want to rely on. Treated as 0, it puts the left edge at 200, which is an empty strip.

I limit the value in setProgress rather than in updateRects, because the field then always holds a usable fraction and the drawing arithmetic can stay as it is. Correcting the callers instead would repeat the same rule in each view holder. coerceIn alone is not enough: both of its comparisons are false for NaN, so it returns NaN unchanged, and NaN needs its own branch. I choose 0 for it because nothing has been counted as done. A positive count over a total of 0 gives positive infinity, which coerceIn turns into 1.

Fractions from 0 to 1 are stored unchanged, including the constant 1f that the finished view holder passes. The header comment says that setProgress just stores the value, so it has to mention the limit. A test should pin down the strip's left edge for -0.25, 0, 0.25, 1, 1.5, NaN and positive infinity at a fixed width.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws two rounded rectangles: a full-width bar in progressPaint and, over it, a
- * right-aligned strip in remainingPaint whose width comes from progress. setProgress stores the
- * value and requests a redraw. onDraw recomputes both rectangles from the current size each time.
+ * right-aligned strip in remainingPaint whose width comes from progress. setProgress limits the
+ * value to 0..1, stores it and requests a redraw. onDraw recomputes both rectangles from the
+ * current size each time.
  */
 package taxi.tap30.passenger.ui.widget.dirver_referral
 
@@ -51,8 +52,14 @@
         remainingRect = RectF(0f, 0f, 0f, 0f)
     }
 
+    /**
+     * Sets the fraction of the bar that the remaining strip covers. Values below 0 count as 0 and
+     * values above 1 count as 1. NaN, which is what 0 / 0 gives for a caller dividing two counts,
+     * counts as 0.
+     */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        // coerceIn returns NaN unchanged, so NaN needs its own branch.
+        this.progress = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
         invalidate()
     }
 
@@ -64,6 +71,7 @@
     private fun updateRects() {
         progressRect.right = width.toFloat()
         progressRect.bottom = height.toFloat()
+        // progress is always within 0..1, so the left edge stays between 0 and width.
         remainingRect.set(width.toFloat() * (1 - progress), 0f, width.toFloat(), height.toFloat())
     }
 
